The media grid in the picker chooses its column count once, from the width of the screen, and never looks at how wide the list really is. When the list is narrower than the screen, its cells are squeezed well below the intended 90 dp. When the list changes width later, the count stays as it was. On a very narrow screen the count comes out as zero, which the grid does not accept.

Columns should follow the width available inside the list, never be narrower than 90 dp unless only one fits, and never number less than one. Day headers must still fill the row. A list as wide as the screen, without side padding, keeps its present column count.

The grid's column count is worked out in onCreateView as the screen width divided by 90 times the density, cut down to a whole number. That value goes into the GridLayoutManager and is also captured by the span lookup, which returns it for cells of view type 0. Nothing afterwards revisits it. The code therefore assumes two things: that the list is exactly as wide as the screen, and that this never changes while the view lives.

Neither has to hold. GridLayoutManager divides the space inside the list, after its side padding, among its spans. A count derived from the screen is only right when that space equals the screen width. Take a 1080 px screen at density 3.0 with a list that gets only 540 px. The present lines compute 1080 / 270 = 4 and the four columns end up 135 px wide, which is 45 dp, half of what the comment above the calculation promises. Dividing the list's own 540 px by 270 gives 2 columns of 270 px, exactly 90 dp.

The lower end is a plain failure. A screen width of 240 px at density 3.0 gives 240 / 270, which is cut to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Such a width is unusual, but once I measure the list instead of the screen, small values become easier to reach, so the floor of one has to be part of the same rule. With it, 240 px gives a single full-width column.

The list's width is not known in onCreateView, because the view has only just been inflated. I keep the screen width as the starting estimate, so the layout manager can be built straight away and a list that fills the screen has the right count from its first layout. After each layout of the list I compare the count that fits with the count in use. For a 1080 px list without side padding at density 3.0, both are 4 and nothing further happens.

I considered measuring once after the first layout and leaving it there. That would cure the squeezed columns but not a list that is resized while its view survives: if it grows from 1080 px to 2160 px, it would keep 4 columns of 540 px where 8 fit. A layout change listener covers both cases with the same code. I also don't filter on a change of width alone, since side padding can change while the outer width stays put. The check is one division and a comparison, cheap enough to run after every layout.

Setting the span count requests a new layout, and the listener is called while a layout pass is still running. A request made at that moment can be dropped or handled late, so I post the assignment to the list view instead. If the width changes again before the posted work runs, the layout caused by that assignment triggers the check once more and the count settles on the current width. A list with no usable width yet is skipped, otherwise it would briefly fall to one column for no reason.

The span lookup has to change along with this. It returns the captured local count for view type 0, so after a move from 4 to 2 columns a header would ask for 4 spans in a grid of 2, and GridLayoutManager throws when an item requires more spans than exist. Going the other way, the header would fill only part of the row. Reading the count from the layout manager at the time of the call keeps headers at full width whatever the current value is. Setting the count also clears the manager's cached span indices, so I need no extra invalidation.

One outcome is visible on ordinary screens. If the list has side padding, that padding now counts. With 24 px on each side of a 1080 px list at density 3.0, 1032 px are left, and 1032 / 270 is cut to 3 columns of 344 px, where today there are 4 of 258 px, or 86 dp. I accept that, because the existing truncation already treats 90 dp as a minimum width and I am only applying it to the space the columns really share.

The comment beside the calculation says MediaListAdapter sizes its cells on the same 90 dp basis. If it derives a fixed pixel size from the screen width, its cells would probably not fill the wider columns of a narrow list, so that still has to be checked in the adapter. HomePagerAdapter creates this fragment with no arguments, and the constructor stays that way. The density is read from the list view's context rather than through requireContext, since a view can still be laid out while its fragment is on the way out.

A test should pin the count at density 3.0 for content widths of 1080, 540 and 240 px, expecting 4, 2 and 1. It should also lay out a list at half the screen width, let the posted work run, and confirm that the layout manager holds the smaller count and that an item of view type 0 spans all of it. Resizing the same list back to full width should then bring the count back to 4, with the header again as wide as the row.

@@ -1,13 +1,15 @@
 /*
  * Shows the media list of the shared PickMediaViewModel in a grid and passes taps on to the
  * hosting PickMediaActivity. onCreateView gets the view model through the Kodein-injected factory,
- * builds the adapter with a click callback, and sets the number of grid columns from the screen
- * width. Each new media list is wrapped into MediaItem objects and given to the adapter. Both a
+ * builds the adapter with a click callback, and starts with the number of grid columns that fits
+ * the screen width. After each layout of the list the number is matched to the width inside the
+ * list. Each new media list is wrapped into MediaItem objects and given to the adapter. Both a
  * new list and the view model's countsChanged signal push the current mediaPickedCount to the
  * adapter.
  */
 package home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +50,24 @@
             .get(PickMediaViewModel::class.java)
         mMediaListAdapter = MediaListAdapter(inflater, mPickMediaViewModel) { item -> onMediaClick(item) }
 
-        // Columns of about 90 dp, as MediaListAdapter sizes its cells; headers span the row.
-        val spanCount = (Utils.screenWidth(requireContext()) / (90 * Utils.density(requireContext()))).toInt()
-        // For example, a 1080 px wide screen at density 3.0 gives 1080 / (90 * 3.0) = 4 columns.
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The list has no width yet, so the screen width serves as the first estimate; fitColumns
+        // corrects it once the list is laid out. Headers span the row.
+        val initialSpanCount =
+            columnCountFor(requireContext(), Utils.screenWidth(requireContext()).toFloat())
+        val layoutManager = GridLayoutManager(requireContext(), initialSpanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Cells of view type 0 take the whole row; every other type takes one column.
-                return if (mMediaListAdapter.getItemViewType(position) == 0) spanCount else 1
+                // The count is read on each call, as it can change with the width of the list.
+                return if (mMediaListAdapter.getItemViewType(position) == 0) layoutManager.spanCount else 1
             }
         }
         binding.allMediaListView.layoutManager = layoutManager
         binding.allMediaListView.adapter = mMediaListAdapter
+        // Runs after every layout, not only on a new width, since the side padding counts too.
+        binding.allMediaListView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitColumns(view, layoutManager)
+        }
 
         // Observing on viewLifecycleOwner ends updates when the view is destroyed, so the adapter
         // is not used after onDestroyView.
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Matches the number of columns to the width inside the list.
+     */
+    private fun fitColumns(listView: View, layoutManager: GridLayoutManager) {
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val spanCount = columnCountFor(listView.context, contentWidth.toFloat())
+        if (spanCount != layoutManager.spanCount) {
+            // A new span count requests a layout, so it has to wait until the running one is over.
+            listView.post { layoutManager.spanCount = spanCount }
+        }
+    }
+
+    /**
+     * The number of columns of at least COLUMN_WIDTH_DP that fit into widthPx, but never below one.
+     * For example, 1080 px at density 3.0 give 1080 / (90 * 3.0) = 4 columns.
+     */
+    private fun columnCountFor(context: Context, widthPx: Float): Int {
+        val columnCount = (widthPx / (COLUMN_WIDTH_DP * Utils.density(context))).toInt()
+        return columnCount.coerceAtLeast(1)
+    }
+
+    /**
      * A null item is a pick refused at the limit.
      */
     private fun onMediaClick(item: MediaItem?) {
@@ -92,4 +124,9 @@
         mPickMediaViewModel.addPicked(item.filePath)
         pickMediaActivity.onMediaPicked(item.filePath)
     }
+
+    companion object {
+        // The column width in dp, as MediaListAdapter sizes its cells.
+        private const val COLUMN_WIDTH_DP = 90
+    }
 }
